Asking the labels screen to scroll to a particular label only works if the labels are already on screen. When the request comes earlier, before the list view exists or while the list is still empty, it is silently lost and the user ends up at the top once the labels load. Such a request should be honoured when the first labels arrive, once only, and an id that is not among them should still lead to the top. A later scroll request should replace the waiting one, including a scroll to the top, and leaving the screen should drop it.

scrollToItem can only act on what is in the list at the moment it is called. If labelsRecyclerView is null, the whole body is skipped and the id is gone. If the view exists but its adapter has no rows, the loop never runs, position stays 0 and the list is told to scroll to 0. Both cases look the same from outside: the caller asks for a label, gets no sign that it was ignored, and the labels then appear from the top.

Take labels whose adapter ids are 11, 12 and 13, and a call to scrollToItem(13) while the adapter is still empty. Under the present lines the item count is 0, nothing is compared, and scrollToPosition(0) is the only effect; when the three rows turn up, nobody remembers 13. With the change the call stores 13 and returns. When the rows arrive the same search runs over a count of 3, finds 13 at index 2 and scrolls there.

The natural fix is to remember the id and try again when rows arrive. The fragment already has a point where it reacts to new labels: the block that sets the visibility of emptyView and then calls updateEmptyViewVisibility. By then the adapter has most likely taken the new data, since the empty view is being judged on it, so a search from there sees the fresh rows. I retry by calling scrollToItem itself, so an early request and an ordinary one share the same matching rule and cannot drift apart.

I considered posting the scroll to the view's queue instead. That would only cover a delay of one layout pass, not a query that takes longer, and it offers nothing when labelsRecyclerView is still null. Leaving it to callers to wait for the labels is worse, because scrollToItem has no return value that would tell them the call came too early.

The harder question is when a waiting id expires. If an empty result comes first, the retry finds a count of 0 and simply stores the id again, so the request survives until there is something to search. On the first non-empty list it is cleared before the search starts, whether or not the id matches. An id such as 99 against rows 11, 12 and 13 therefore leaves position at 0 and scrolls to the top, which is what a missing id does on a filled list today. I don't want to keep looking for a missing id on later refreshes, because the list could then jump under a user who has already scrolled elsewhere. If an adapter shows other rows before any label, those would count as rows and use up the request; I accept that for the sake of a simple rule.

The most recent request has to win. A second scrollToItem overwrites the stored id or, if rows exist, clears it and scrolls straight away. scrollToTop must clear it too, otherwise a user who asks for the top while labels are loading would be moved away from it a moment later. I also clear it in onDetach, next to the reset of isLabelPicker. A delivery that is already queued could probably still run after teardown, when the RecyclerView may no longer have an adapter, and a leftover id would make it search there. It also keeps an old request from carrying over if the fragment instance is attached again.

With an empty adapter, scrollToItem now returns without calling scrollToPosition(0). There is no row to move to at that moment, and the retry picks the final position, so the user loses nothing. I use a boxed Long with null for "nothing waiting" rather than a reserved number, because any long might be a valid item id.

A test should pin down four things: a call before the RecyclerView exists and a call on an empty adapter both land on the right index after labels arrive; an empty delivery followed by a filled one still scrolls; a second filled delivery does not scroll again; and scrollToTop in between leaves the list at the top. A call on an already filled list should keep giving index 2 for id 13 in the example above.

@@ -106,6 +106,11 @@
      * recreation, and cleared once the result is handled or cancelled.
      */
     private Label labelForPickActivity = null;
+    /**
+     * Item id from a scrollToItem call that came before there were any rows to search; retried
+     * when labels arrive, and null when no request is waiting.
+     */
+    private Long pendingScrollItemId = null;
     private static final String TAG_LOG = "LabelsFragment";
     /**
      * Request codes that let onActivityResult tell which pick flow returned.
@@ -596,6 +601,11 @@
                         emptyView.setVisibility(queryResult.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
 
                         updateEmptyViewVisibility();
+
+                        // scrollToItem keeps the id waiting if this result is still empty.
+                        if (pendingScrollItemId != null) {
+                            scrollToItem(pendingScrollItemId);
+                        }
                     } else {
                         queryResult.close();
                     }
@@ -806,6 +816,8 @@
             labelsRVAdapter.changeCursor(null);
         }
         isLabelPicker = false;
+        // A scroll request does not outlive the screen it was made for.
+        pendingScrollItemId = null;
         super.onDetach();
     }
 
@@ -1003,6 +1015,8 @@
 
     @Override
     public void scrollToTop() {
+        // The latest request wins, so an item still waiting for its row is forgotten.
+        pendingScrollItemId = null;
         // Jumps without smooth scrolling.
         labelsRecyclerView.scrollToPosition(0);
     }
@@ -1010,23 +1024,28 @@
     @Override
     public void scrollToItem(long id) {
 
+        // Before the RecyclerView exists or has rows there is nothing to search, so the id is kept
+        // and setLabels tries again.
+        if (labelsRecyclerView == null || labelsRecyclerView.getAdapter().getItemCount() == 0) {
+            pendingScrollItemId = id;
+            return;
+        }
+        pendingScrollItemId = null;
+
         // Linear search of adapter item ids. If no id matches, the position stays 0 and the list
-        // scrolls to the top; nothing happens before the RecyclerView exists.
-        if (labelsRecyclerView != null) {
-            int position = 0;
-            RecyclerView.Adapter adapter = labelsRecyclerView.getAdapter();
-
-            int childCount = adapter.getItemCount();
-            for (int i = 0; i < childCount; i++) {
-                long itemId = adapter.getItemId(i);
-                if (itemId == id) {
-                    position = i;
-                    break;
-                }
-            }
-
-            labelsRecyclerView.scrollToPosition(position);
-        }
-
+        // scrolls to the top.
+        int position = 0;
+        RecyclerView.Adapter adapter = labelsRecyclerView.getAdapter();
+
+        int childCount = adapter.getItemCount();
+        for (int i = 0; i < childCount; i++) {
+            long itemId = adapter.getItemId(i);
+            if (itemId == id) {
+                position = i;
+                break;
+            }
+        }
+
+        labelsRecyclerView.scrollToPosition(position);
     }
 }
